The time manager can be updated from more than one thread. Product info updates probably arrive on background threads, while destroy may come from the thread that owns the layer. Today nothing orders these calls. Two updates can reach the subject at once, which breaks Rx's rule that a subject is fed one call at a time. A slower update can also emit an earlier moment after a faster one has emitted a later moment, so late subscribers get stale times. Updates and destroy should reach the subject one at a time, in the order they are made.

Right now onProductInfoUpdate reads the time provider's current time and builds a LayerTimeInfo through createTimeInfo. That call goes to productSupport for a request time and, when there is one, for the download units. The result is then pushed into timeInfoSubject with onNext. destroy calls onComplete on the same subject. Neither method takes any lock, and the subject is a plain BehaviorSubject, not a serialized one.

That is fine on a single thread. But product info updates are probably raised from whatever thread finished loading the product. The Rx contract says a subject's onNext, onError and onComplete must never run at the same time. BehaviorSubject does not defend against this. Two overlapping onNext calls can reach subscribers out of order or overlapping, and distinctUntilChanged and switchMapSingle downstream both assume a serial stream. An onComplete racing an onNext is the same kind of violation.

There is a second, quieter problem that serializing the subject alone would not cure. The time is read and the info is built before the emission, outside any ordering. Suppose thread A reads 1000 and then spends a while inside getDownloadUnits. Meanwhile thread B reads 2000, builds its info and emits it. A then emits its info for 1000. The subject's latest value is now the info for 1000, so every late subscriber is replayed the older moment. The layer times stream also ends on the units for 1000, even though a newer update has already run. For a manager whose whole job is the current moment, that result is wrong.

There is a cheaper fix: wrap the subject with toSerialized(). That would make the onNext calls safe, but it only serializes the emissions, not the read-compute-emit sequence. The example above would still end with the info for 1000. So I want one lock held from reading the time until onNext returns, and destroy should take the same lock. I add a private lock object next to the subject instead of synchronizing on this. That way no outside code that happens to lock on the manager can interfere, and the public timeInfoSubject field keeps its type and name.

With the lock, the same two calls behave differently. If A gets the lock first, it reads 1000 and emits the info for 1000. B then reads the provider only after that, getting 2000 or later, and emits last. If B gets the lock first, it emits 2000, and A reads its time afterwards, so it no longer reads 1000. Either way the subject ends on the time read by the update that ran last. destroy either completes the subject after an emission has finished or before one starts. In the second case the completed subject ignores the later onNext, as the existing comment says.

Holding the lock while onNext runs means subscribers are called under it. Java monitors are reentrant, so a subscriber that calls back into onProductInfoUpdate on the same thread still works. A subscriber that blocks on another thread which is waiting for this lock would deadlock. That would already be a questionable thing to do inside a synchronous Rx callback, so I accept it. getTimeInfoFor stays unlocked: it only computes and returns, and never touches the subject. register, unregister and the range methods do nothing with shared state and need no change.

Beyond the two methods, I extend the class comment and the existing inline comments in destroy and onProductInfoUpdate so they state the new guarantees. I also give the lock field a short doc saying what it guards. Nothing a caller passes or receives changes type. On a single thread the emissions are exactly the same.

A test should pin down the ordering. It needs a productSupport whose getDownloadUnits blocks on a latch for the first call and a time provider that returns increasing values. Two updates start on separate threads, the first one is released later, and the test asserts that the last value seen by a fresh subscriber to getAnimationTimesStream has the later time. A second test should run many concurrent updates and a destroy through a TestObserver and check that it sees a clean sequence ending in completion with no errors.

@@ -3,7 +3,9 @@
  * for the time provider's current time and pushes it into a behavior subject, and the
  * animation-times and layer-times streams are both derived from it. A lookup for any time also
  * answers with the current time. Time modes, time ranges and registration do nothing, and destroy
- * completes the subject, which ends both streams.
+ * completes the subject, which ends both streams. Updates and destroy reach the subject one at a
+ * time, and each update reads the current time only after the previous one has emitted, so the
+ * latest info always belongs to the update that ran last.
  */
 package com.weather.pangea.layer.data;
 
@@ -35,6 +37,13 @@
      * onProductInfoUpdate runs.
      */
     public final Subject<LayerTimeInfo> timeInfoSubject = BehaviorSubject.create();
+    /**
+     * Guards timeInfoSubject. An update reads the time, builds its info and emits it while holding
+     * this lock, so concurrent updates cannot overlap their calls on the subject or emit an older
+     * moment after a newer one, and destroy cannot complete the subject in the middle of an
+     * emission.
+     */
+    private final Object updateLock = new Object();
 
 
     public DefaultLayerTimeManager(LayerProductSupport productSupport, TimeProvider timeProvider) {
@@ -102,15 +111,21 @@
     @Override
     public void destroy() {
         // A completed subject ignores later onNext calls, so updates after destroy reach no
-        // subscriber.
-        timeInfoSubject.onComplete();
+        // subscriber. Completing under the lock keeps onComplete from overlapping an onNext.
+        synchronized (updateLock) {
+            timeInfoSubject.onComplete();
+        }
     }
 
     @Override
     public void onProductInfoUpdate() {
         // Always recomputes from the provider's current time, not from the time of the previous
-        // info.
-        timeInfoSubject.onNext(createTimeInfo(timeProvider.getCurrentTimeMillis()));
+        // info. The time is read and the info emitted under the lock, so an update reads its time
+        // only after the previous update has emitted, and emissions follow the order in which
+        // updates take the lock.
+        synchronized (updateLock) {
+            timeInfoSubject.onNext(createTimeInfo(timeProvider.getCurrentTimeMillis()));
+        }
     }
 
     @Override
